The ten reporting functions each assemble their Hiido event by hand. The function id parameter, the two message group parameters, the list amounts and the per-person unread parameters are therefore spelled out again in every function. The per-person unread reports also carry a bare event id and bare function ids in their bodies. A mistyped key in one copy would silently lose data in the statistics. Rewrite this part so that each parameter set is defined in one place. Every public function must keep its signature, and every event must keep its ids, keys, values and parameter order.

Every report function here does the same job: obtain an event, give it an event id and a function id, put some parameters on it, and hand it to `HiidoStatis.reportEvent`. Today only the first step is shared. `newEvent()` sets `EVENT_ID` and stops there, so each caller has to put `function_id` itself and then write out its remaining keys as string literals.

The repetition falls into three families. `reportEnterList` and `reportExitList` have the same body except for the function id. `reportAccountClick`, `reportPress` and `reportAccountUnreadClick` also differ only in the function id, and `reportPressClick` adds one extra parameter to that shape. `reportPersonUnreadShow` and `reportPersonUnreadClick` are again the same body twice, and they bypass `newEvent()` because their event id is 20023799 instead of the one in `EVENT_ID`.

The cost is that the keys are plain strings which nothing checks. `message_group_type` and `message_group_type_detail` are written in six functions: the four that take a session, plus `reportTimesArrive` and `reportAccountShow`. If someone mistypes a key in one of them, the code compiles, the event is sent, and that one report probably just lacks a dimension on the statistics side. Such a mistake is hard to notice, so I want each key to have one spelling that all reports share.

I start with `newEvent`, since everything passes through it. It takes the function id as a required argument and puts `function_id` straight after the event id. That is the order the call chains have now, and no report can forget the function id any more. The event id becomes a second argument that defaults to `EVENT_ID`, so the message reports do not mention it and the per-person reports can pass their own.

For the group parameters I use a small private extension on `HiidoEvent`, `putGroup`, which puts the group and then the detail type and returns the event. The alternative is a factory that builds an event with the group already on it. That fits most callers, but `reportPressClick` puts `message_press_type_detail` before the group keys, and a factory would move it behind them. I doubt the order matters to the receiver, but I cannot prove it from this code, and a chained extension keeps the order at no cost.

The three session reports without extra parameters then go through `reportSession`, which holds the null check, the call to `classifySession` and the send. `reportPressClick` stays written out, because its extra parameter sits in the middle of the chain. I considered giving `reportSession` an optional press type, but that would put a branch into the common path for the sake of one caller. Keeping the null check and the classification in `reportPressClick` is the smaller price.

The two list reports share `reportList`. One oddity there deserves care: the parameter called `read` is sent under `message_uit_amount_unread`. The name and the key disagree, and I cannot tell from these lines which of them reflects what callers pass. The parameter name is also part of the public Kotlin signature, since callers may use named arguments. I therefore carry both through unchanged rather than settle the question as a side effect.

The per-person reports share `reportPersonUnread`, which also takes over the `redPointCnt > 0` check. Their event id and the two function ids become private constants beside the existing ones. `EVENT_ID` stays public with the same value, because code elsewhere may refer to it, while the new constants have no reason to be visible outside this object.

Take `reportEnterList(12, 5, 2)` as a first example. Under the present lines it sends an event with id 20023781, the function id held in `FUNCTION_ID_ENTER_LIST`, and then the amounts "12", "5" and "2" under the total, unread and red point keys. Under the new lines `newEvent` sets the same event id and function id, and `reportList` puts the same three strings in the same order. The exit report differs only in the constant it passes, exactly as it does now.

As a second example, `reportPersonUnreadShow(42L, 3, 1)` sends event 20023799 with function id `im_list_person_unread_show`, `act_uid` "42", `red_point_cnt` "3" and `strategy_type` "1", both before and after. With a red point count of 0, the present code fails the `redPointCnt > 0` check and sends nothing. The shared function makes the same comparison before it obtains an event, so nothing is sent there either. A negative count is dropped in the same way.

A null session remains a silent no-op for all four session reports. In `reportSession` the classification still runs before the event is obtained, as it does in the current bodies, so a failure while classifying would not leave an obtained event unsent. `reportTimesArrive` and `reportAccountShow` keep their loops and send one event per entry, so an empty map still sends nothing. In those two the group comes from the entry itself, and that is why `putGroup` takes two plain strings and not a session.

Callers need no change. `OfficialAccountSessionPresenter` calls `reportPressClick(session, "1")` through `INSTANCE`, and `StrangerSessionWindow` calls `reportPersonUnreadShow` with the session's uid and unread count. `ChatSessionReportController` passes its maps to `reportTimesArrive` and `reportAccountShow`. All of these functions stay public members with the same parameter types, so both Java and Kotlin callers compile as before. The helpers are all private and do not widen what the object offers.

I deliberately stop at event assembly. Replacing every key with a constant would be the other obvious route, but the call chains would still be duplicated, and a function could still leave out one of the two group keys. Once the shared shapes live in helpers, each of those keys appears a single time anyway. Keys that belong to one report only, such as `message_arrive_num`, `message_show_num` and `if_read`, stay beside the values they describe.

A test should pin down the complete ordered list of parameters for each of the ten reports, because the promise here is that nothing on the wire moves. The most useful cases are `reportPressClick`, for the position of `message_press_type_detail` ahead of the group keys, and the per-person pair, for the separate event id and the silence at a count of 0. A null session passed to each of the four session reports should send no event. Capturing these events depends on whether `HiidoStatis` can be replaced in a test, which still has to be checked.

@@ -30,7 +30,10 @@
     private const val FUNCTION_ID_MESSAGE_ACCOUNT_UNREAD_CLICK = "message_account_unread_click";
     private const val FUNCTION_ID_MESSAGE_TIMES_ARRIVE = "message_times_arrive";
     private const val FUNCTION_ID_MESSAGE_ACCOUNT_SHOW = "message_account_show";
+    private const val FUNCTION_ID_PERSON_UNREAD_SHOW = "im_list_person_unread_show";
+    private const val FUNCTION_ID_PERSON_UNREAD_CLICK = "im_list_person_unread_click";
     const val EVENT_ID = "20023781"
+    private const val EVENT_ID_PERSON_UNREAD = "20023799"
     /**
      * 消息到达统计，延时发送
      */
@@ -41,57 +44,70 @@
      */
     val unreadCounts = ConcurrentHashMap<String/*带Type的分类*/, ReportGroupData>()
 
-    private fun newEvent(): HiidoEvent {
-        return HiidoEvent.obtain().eventId(EVENT_ID)
-    }
-    fun reportEnterList(total: Int, read: Int, redPoint: Int) {
-        HiidoStatis.reportEvent(newEvent().put("function_id", FUNCTION_ID_ENTER_LIST)
+    /**
+     * 所有上报事件的统一入口，保证每个事件都带有 function_id
+     */
+    private fun newEvent(functionId: String, eventId: String = EVENT_ID): HiidoEvent {
+        return HiidoEvent.obtain()
+                .eventId(eventId)
+                .put("function_id", functionId)
+    }
+
+    /**
+     * 写入消息分类参数
+     */
+    private fun HiidoEvent.putGroup(group: String, type: String): HiidoEvent {
+        return put("message_group_type", group)
+                .put("message_group_type_detail", type)
+    }
+
+    /**
+     * 上报只带分类参数的会话事件，会话为空时不上报
+     */
+    private fun <T> reportSession(functionId: String, chatSession: ChatSession<T>?) {
+        if (null != chatSession) {
+            val entity = classifySession(chatSession)
+            HiidoStatis.reportEvent(newEvent(functionId).putGroup(entity.group, entity.type))
+        }
+    }
+
+    /**
+     * 上报进入、退出消息列表时的数量
+     */
+    private fun reportList(functionId: String, total: Int, read: Int, redPoint: Int) {
+        HiidoStatis.reportEvent(newEvent(functionId)
                 .put("message_uit_amount", "$total")
                 .put("message_uit_amount_unread", "$read")
                 .put("message_uit_amount_redpoint", "$redPoint"))
     }
+
+    fun reportEnterList(total: Int, read: Int, redPoint: Int) {
+        reportList(FUNCTION_ID_ENTER_LIST, total, read, redPoint)
+    }
+
     fun reportExitList(total: Int, read: Int, redPoint: Int) {
-        HiidoStatis.reportEvent(newEvent().put("function_id", FUNCTION_ID_EXIT_LIST)
-                .put("message_uit_amount", "$total")
-                .put("message_uit_amount_unread", "$read")
-                .put("message_uit_amount_redpoint", "$redPoint"))
+        reportList(FUNCTION_ID_EXIT_LIST, total, read, redPoint)
     }
 
     fun <T> reportAccountClick(chatSession: ChatSession<T>?) {
-        if (null != chatSession) {
-            val entity = classifySession(chatSession)
-            HiidoStatis.reportEvent(newEvent().put("function_id", FUNCTION_ID_MESSAGE_ACCOUNT_CLICK)
-                    .put("message_group_type", entity.group)
-                    .put("message_group_type_detail", entity.type))
-        }
+        reportSession(FUNCTION_ID_MESSAGE_ACCOUNT_CLICK, chatSession)
     }
 
     fun <T> reportPress(chatSession: ChatSession<T>?) {
-        if (null != chatSession) {
-            val entity = classifySession(chatSession)
-            HiidoStatis.reportEvent(newEvent().put("function_id", FUNCTION_ID_MESSAGE_PRESS)
-                    .put("message_group_type", entity.group)
-                    .put("message_group_type_detail", entity.type))
-        }
+        reportSession(FUNCTION_ID_MESSAGE_PRESS, chatSession)
     }
 
     fun <T> reportPressClick(chatSession: ChatSession<T>?, pressType: String) {
         if (null != chatSession) {
             val entity = classifySession(chatSession)
-            HiidoStatis.reportEvent(newEvent().put("function_id", FUNCTION_ID_MESSAGE_PRESS_CLICK)
+            HiidoStatis.reportEvent(newEvent(FUNCTION_ID_MESSAGE_PRESS_CLICK)
                     .put("message_press_type_detail", pressType)
-                    .put("message_group_type", entity.group)
-                    .put("message_group_type_detail", entity.type))
+                    .putGroup(entity.group, entity.type))
         }
     }
 
     fun <T> reportAccountUnreadClick(chatSession: ChatSession<T>?) {
-        if (null != chatSession) {
-            val entity = classifySession(chatSession)
-            HiidoStatis.reportEvent(newEvent().put("function_id", FUNCTION_ID_MESSAGE_ACCOUNT_UNREAD_CLICK)
-                    .put("message_group_type", entity.group)
-                    .put("message_group_type_detail", entity.type))
-        }
+        reportSession(FUNCTION_ID_MESSAGE_ACCOUNT_UNREAD_CLICK, chatSession)
     }
 
     fun <T> recordArrive(chatSession: ChatSession<T>?) {
@@ -105,9 +121,8 @@
 
     fun reportTimesArrive(dataMap: HashMap<String, Pair<Int, String>>) {
         for ((type, countPair) in dataMap) {
-            HiidoStatis.reportEvent(newEvent().put("function_id", FUNCTION_ID_MESSAGE_TIMES_ARRIVE)
-                    .put("message_group_type", countPair.second)
-                    .put("message_group_type_detail", type)
+            HiidoStatis.reportEvent(newEvent(FUNCTION_ID_MESSAGE_TIMES_ARRIVE)
+                    .putGroup(countPair.second, type)
                     .put("message_arrive_num", "${countPair.first}"))
         }
     }
@@ -139,9 +154,8 @@
 
     fun reportAccountShow(dataMap: HashMap<String, ReportGroupData>) {
         for (item in dataMap.values) {
-            HiidoStatis.reportEvent(newEvent().put("function_id", FUNCTION_ID_MESSAGE_ACCOUNT_SHOW)
-                    .put("message_group_type", item.group)
-                    .put("message_group_type_detail", item.type)
+            HiidoStatis.reportEvent(newEvent(FUNCTION_ID_MESSAGE_ACCOUNT_SHOW)
+                    .putGroup(item.group, item.type)
                     .put("message_show_num", "${item.count}")
                     .put("if_read", if (item.isRead) "1" else "0"))
         }
@@ -240,25 +254,23 @@
 
 
 
-    fun reportPersonUnreadShow(uid: Long, redPointCnt: Int, strategyType: Int) {
+    /**
+     * 上报个人未读事件，没有红点时不上报
+     */
+    private fun reportPersonUnread(functionId: String, uid: Long, redPointCnt: Int, strategyType: Int) {
         if (redPointCnt > 0) {
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                    .eventId("20023799")
-                    .put("function_id", "im_list_person_unread_show")
+            HiidoStatis.reportEvent(newEvent(functionId, EVENT_ID_PERSON_UNREAD)
                     .put("act_uid", uid.toString())
                     .put("red_point_cnt", redPointCnt.toString())
                     .put("strategy_type", strategyType.toString()))
         }
     }
 
+    fun reportPersonUnreadShow(uid: Long, redPointCnt: Int, strategyType: Int) {
+        reportPersonUnread(FUNCTION_ID_PERSON_UNREAD_SHOW, uid, redPointCnt, strategyType)
+    }
+
     fun reportPersonUnreadClick(uid: Long, redPointCnt: Int, strategyType: Int) {
-        if (redPointCnt > 0) {
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                    .eventId("20023799")
-                    .put("function_id", "im_list_person_unread_click")
-                    .put("act_uid", uid.toString())
-                    .put("red_point_cnt", redPointCnt.toString())
-                    .put("strategy_type", strategyType.toString()))
-        }
+        reportPersonUnread(FUNCTION_ID_PERSON_UNREAD_CLICK, uid, redPointCnt, strategyType)
     }
 }
